Asking the point record module twice for the presenter of the same tab gives two different presenters. The second is set on the tab's fragment in place of the first, while whoever holds the first still has a presenter built for that fragment. The pairing the module promises is then broken without any sign. For each of the All, Income and Outcome tabs, repeated requests to one module should return the presenter already set on the fragment, and the fragment should keep it. First requests and the query for each tab stay as they are.

The module's whole purpose is to pair a presenter with a tab fragment so that each refers to the other, and its header comment says as much. Each of the three presenter providers does the pairing in its own body: it constructs a ListPresenter around the fragment, gives it the query parameter for its record kind, calls setPresenter on the fragment and returns the presenter. For one request per tab this works.

The trouble is that providing a presenter is also an act on the fragment. None of the three methods carries a scope annotation, so nothing here makes Dagger keep the result, and every request runs the body again. The Javadoc on the All provider even admits it: a second call replaces the presenter that the fragment holds. The caller from the first request is not told, and its presenter still has the fragment it was constructed with. The link now runs one way only.

Take the All tab with fragment F. Under the present lines the first request builds P1, sets it on F and returns P1. A second request builds P2, sets it on F and returns P2. F now holds P2, while P1 still points at F. Anything done through P1 goes through a presenter F no longer knows, so two presenters probably compete to drive one list. Under the new lines the first request does exactly the same with P1, and the second finds P1 remembered, leaves F alone and returns P1. Both callers and the fragment agree.

A second example shows the tabs stay apart. Request Income, then Outcome, then Income again. Today that yields three presenters, with the Income fragment ending up on the third. With the change it yields two: the Income presenter, built once with queryIncome, and the Outcome presenter, built once with queryOutcome. Each kind needs its own remembered presenter, because a single shared field would hand the Income list to the Outcome tab.

I considered putting a scope annotation on the provider methods, which is the usual Dagger answer. It only compiles if the component that installs this module declares the same scope, and that would have to be checked and possibly altered elsewhere. Dagger's Reusable needs no such match, but it is only a best-effort promise and does not guarantee a single instance, which is precisely what the pairing needs. Holding the presenter in the module keeps the guarantee beside the code that depends on it.

Two other routes fall short. Building the presenters in the constructor fails because the constructor receives only the three fragments, and the DataManager arrives later as a provider argument. Skipping only the setPresenter call on a repeat request would protect the fragment, but the second caller would get a presenter that the fragment never heard of. That is the same broken pairing with the roles swapped, so the returned object has to be the remembered one as well.

The lifetime works out. The activity constructs the module with its own three fragments, so a recreated activity that builds its component again gets a new module whose presenter fields start out null. A presenter tied to an old fragment therefore cannot leak into a new screen through this class. The module already holds the fragments in final fields, so also holding presenters that refer to those fragments should not keep anything alive much longer than before. The fields must not be static, or this reasoning collapses.

The arguments of a repeat request are ignored once a presenter exists. For the fragment that is harmless, since the qualifier on the parameter asks for the same named fragment each time, and the All provider returns the module's own field. For the DataManager, the first one wins. It is probably one shared object for the application, though that still has to be checked. If it were not, keeping the first would still beat switching the data source under a visible list. A lookup keyed on the arguments would allow several presenters for one fragment again.

Within each provider I keep the order of the steps and store the presenter in its field last, after setPresenter. If construction or either setter throws, the field stays null and the next request starts over, so a half-wired presenter is never handed out as finished. I add no locking: the providers touch fragments, which belong to the main thread, and injection for the activity probably happens there too. Locking would suggest a use this class is not meant for.

The signatures, qualifiers and return types stay put, so Dagger's generated factories keep calling the same methods with the same arguments, and they still get a non-null presenter. The one thing a caller can notice is identity: a repeat request yields the same object and the fragment is not touched again. The Javadoc on the All provider becomes false and has to be rewritten. The header comment should also state that the pairing holds for the life of the module.

A test should ask one module for the same tab twice, assert that both results are the same instance, and verify that the fragment received setPresenter exactly once, with that instance. This should be repeated for all three tabs, since each has its own field and a copying slip could mix them up. It should also assert that the three presenters differ from one another, and that a second module over other fragments builds its own. A first request that still sets a presenter on the fragment guards against losing the original behaviour.

@@ -2,7 +2,8 @@
  * Supplies the three tab fragments it receives from the activity and builds one ListPresenter per
  * fragment. The All, Income and Outcome names pair each presenter with the fragment of the same
  * name. Each presenter gets the query parameter for its record kind and is then set on its
- * fragment, so presenter and fragment refer to each other.
+ * fragment, so presenter and fragment refer to each other. Later requests to the same module get
+ * that same presenter, so the pairing holds for as long as the module lives.
  */
 package com.evbevan.app.ui.pages.account.pointrecord;
 
@@ -28,6 +29,13 @@
     private final RefreshableListFragment mFragmentIncome;
     private final RefreshableListFragment mFragmentOutcome;
 
+    /**
+     * The presenter set on each fragment, or null until it is first requested.
+     */
+    private ListPresenter<ListDataConverter> mPresenterAll;
+    private ListPresenter<ListDataConverter> mPresenterIncome;
+    private ListPresenter<ListDataConverter> mPresenterOutcome;
+
     public PointRecordModule(
             RefreshableListFragment fragmentAll,
             RefreshableListFragment fragmentIncome,
@@ -45,21 +53,24 @@
     }
 
     /**
-     * Each call builds a fresh presenter and calls setPresenter on the All fragment, so a second
-     * call replaces the presenter that fragment holds.
+     * The first call builds the presenter and sets it on the All fragment. Later calls return that
+     * presenter and leave the fragment alone, so the two keep referring to each other.
      */
     @Provides
     @Named("All")
     ListPresenter<ListDataConverter> providePresenterAll(DataManager dataManager, @Named("All") RefreshableListFragment fragment) {
-        ListPresenter<ListDataConverter> listPresenter = new ListPresenter<>(
-                dataManager,
-                fragment,
-                ListDataConverter.class
-        );
-        // Restricts this presenter's list to all point records.
-        listPresenter.setQueryParameter(new PointRecordItemQueryParameter().queryAll());
-        fragment.setPresenter(listPresenter);
-        return listPresenter;
+        if (mPresenterAll == null) {
+            ListPresenter<ListDataConverter> listPresenter = new ListPresenter<>(
+                    dataManager,
+                    fragment,
+                    ListDataConverter.class
+            );
+            // Restricts this presenter's list to all point records.
+            listPresenter.setQueryParameter(new PointRecordItemQueryParameter().queryAll());
+            fragment.setPresenter(listPresenter);
+            mPresenterAll = listPresenter;
+        }
+        return mPresenterAll;
     }
 
     @Provides
@@ -71,15 +82,18 @@
     @Provides
     @Named("Income")
     ListPresenter<ListDataConverter> providePresenterIncome(DataManager dataManager, @Named("Income") RefreshableListFragment fragment) {
-        ListPresenter<ListDataConverter> listPresenter = new ListPresenter<>(
-                dataManager,
-                fragment,
-                ListDataConverter.class
-        );
-        // Restricts this presenter's list to income records.
-        listPresenter.setQueryParameter(new PointRecordItemQueryParameter().queryIncome());
-        fragment.setPresenter(listPresenter);
-        return listPresenter;
+        if (mPresenterIncome == null) {
+            ListPresenter<ListDataConverter> listPresenter = new ListPresenter<>(
+                    dataManager,
+                    fragment,
+                    ListDataConverter.class
+            );
+            // Restricts this presenter's list to income records.
+            listPresenter.setQueryParameter(new PointRecordItemQueryParameter().queryIncome());
+            fragment.setPresenter(listPresenter);
+            mPresenterIncome = listPresenter;
+        }
+        return mPresenterIncome;
     }
 
     @Provides
@@ -91,14 +105,17 @@
     @Provides
     @Named("Outcome")
     ListPresenter<ListDataConverter> providePresenterOutcome(DataManager dataManager, @Named("Outcome") RefreshableListFragment fragment) {
-        ListPresenter<ListDataConverter> listPresenter = new ListPresenter<>(
-                dataManager,
-                fragment,
-                ListDataConverter.class
-        );
-        // Restricts this presenter's list to outcome records.
-        listPresenter.setQueryParameter(new PointRecordItemQueryParameter().queryOutcome());
-        fragment.setPresenter(listPresenter);
-        return listPresenter;
+        if (mPresenterOutcome == null) {
+            ListPresenter<ListDataConverter> listPresenter = new ListPresenter<>(
+                    dataManager,
+                    fragment,
+                    ListDataConverter.class
+            );
+            // Restricts this presenter's list to outcome records.
+            listPresenter.setQueryParameter(new PointRecordItemQueryParameter().queryOutcome());
+            fragment.setPresenter(listPresenter);
+            mPresenterOutcome = listPresenter;
+        }
+        return mPresenterOutcome;
     }
 }
